The settings screen spells out its three aspect modes and three background colors separately in each place that uses them: the labels, the renderer globals, the two dialogs and the analytics events. The copies already disagree at the edges. The resolution dialog can be told to preselect a position its list does not have. This happens, for example, with a themed project in square mode, or in vertical mode without vertical clips. The background dialog can get position 3 or more from an unexpected stored color. Each option should be defined once, and both dialogs should always preselect an entry that exists in the list they show.

Today the meaning of "background 1, 2, 3" is written out four times. initViews chooses a label string through an if/else chain. setBackgroundGlobals has its own chain that writes FxConfig.enableAudio and FxConfig.retryCount. The background dialog listener has a switch that writes prefs and the same two globals. It then indexes a label array that it builds inline. finishSetting has yet another chain that turns FxConfig.retryCount into one of three event names. The aspect modes follow the same pattern: initViews has a switch for the label, finishSetting has a chain for the events, and the resolution dialog fills modeNames by hand in three branches. The listener then turns radio ids back into mode numbers.

The copies agree on the normal values, but they are fragile, and they already disagree where the values are unusual. The clearest case is the resolution dialog. defaultPosition is simply videoMode, but the list it indexes can have one, two or three entries. For a project whose fxThemeId is above 1, modeNames has one entry, widescreen. videoMode can still be 1 in that case, probably because of how the intent data is read for themed projects. The dialog is then asked to preselect position 1 of a one-item list. The same thing happens when clipType is not 2 but videoMode is 2: the list has two entries and the default is position 2. The background dialog has the same problem with values that are too large. backgroundDefaultPos takes background_color whenever it is above 0 and subtracts 1, so a stored 4 becomes position 3 of a three-item list. DialogUtils probably either throws or shows nothing selected. Neither is what a user should see.

So I want one definition of each option set and small lookups built on it. For backgrounds I use parallel static arrays in dialog order. BACKGROUND_VALUES holds the stored values 1, 2, 3. BACKGROUND_LABELS holds the three string resources. BACKGROUND_GAUZE holds the enableAudio flag, and BACKGROUND_EVENTS holds the three analytics names, copied exactly. For modes I use MODE_LABELS and MODE_EVENTS, both indexed by mode number. I considered a small enum or holder class instead. But the file is plain Java with int fields throughout, MediaDatabase stores plain ints, and setBackgroundGlobals is a public static method that the editor calls. Parallel arrays keep every stored value and every signature exactly as it is.

On top of these arrays sit a generic indexOf over an int array, which returns -1 when the value is missing, and backgroundPosition, which maps a stored color to its dialog position. radioPosition maps rb_0, rb_1 and rb_2 to 0, 1 and 2, and any other id to -1. modeLabelText and backgroundLabelText return the label, or an empty string for an unknown value. That matches what initViews does today: an unknown mode or color ends up with an empty label. offeredModes returns the modes the resolution dialog should offer, in list order. It returns only 0 for a theme above 1, 0 and 1 when clipType is not 2, and 0, 1 and 2 otherwise. This is the same decision the three modeNames branches make now, now taken in one place. applyBackgroundChoice writes prefs, the globals, the project's background_color and the label for one position. It follows the same order as the listener does now.

setBackgroundGlobals keeps its signature and its contract. For 1, 2 and 3 it writes the value into retryCount and sets enableAudio true only for the gauze entry. For anything else it returns early and leaves both globals alone. Its javadoc is still accurate. The background listener now calls setBackgroundGlobals instead of repeating the assignments. This rules out the dialog and initViews drifting apart on which value means gauze.

The behaviour change a user can notice is the default selection. In the resolution dialog, defaultPosition becomes the index of videoMode within offeredModes. If videoMode is not offered, it falls back to 0, which is widescreen, the first entry in every list. I chose widescreen rather than passing -1 for "nothing selected" because I do not know that DialogUtils accepts -1. Widescreen is also the only mode a themed project may pick. In the background dialog, a background_color from 1 to 3 gives its position as before. Any other value, including 0 for a project without one, falls back to the prefs value. If the prefs value is also outside 1 to 3, the default is gauze, position 2. This keeps today's result for 0, since the prefs default of 3 already gave 2. It fixes the case where the value is too large.

Two examples. Take a themed project whose videoMode is 1 when the resolution dialog opens. Today the dialog receives one item and defaultPosition 1. With the new lines, offeredModes gives {0}, indexOf({0}, 1) is -1, and defaultPosition becomes 0, so widescreen is preselected. Now take a project with background_color 4 and prefs holding 2. Today backgroundDefaultPos is 3. With the new lines, backgroundPosition(4) is -1, backgroundPosition(2) is 1, and black is preselected.

The resolution listener also needs care. Today it sets videoMode directly from the radio id. It then reads modeNames[resolutionChoice]. That lookup would go out of bounds if an rb_2 check ever arrived while the list had two entries. The new listener accepts a position only when it lies inside the offeredModeValues array that was built when the dialog opened. It takes videoMode from that array. Because every offered list is a prefix of 0, 1, 2, position and mode still coincide. The resolutionChoice field's promise that it equals the mode number therefore holds. The label now comes from modeLabelText(videoMode) instead of modeNames. Both give the same string for a valid pick. The difference appears when an id arrives that the dialog did not offer. Today the label could fall back to widescreen while videoMode is something else. Now it always names the mode actually stored in mediaDatabase.videoMode. I update the modeNames javadoc, because the listener no longer reads that field.

In the background listener I keep one quirk on purpose. An id outside rb_0 to rb_2 leaves backgroundChoice as it was and applies it again, exactly as the present switch does. The task does not ask me to change that, and the dialog is not expected to report other ids anyway.

finishSetting keeps the same events and the same conditions. The mode event fires only for videoMode 0 to 2, and the background event only when FxConfig.retryCount is 1 to 3. The names now come from the arrays. The surrounding comment about retryCount still describes the code, so I leave it. Nothing about result code 13, the extras, the prefs values or the MediaDatabase fields changes.

initViews shrinks to two calls for the two labels. I correct its comment, which says that an unknown background_color "leaves the label unchanged". The code actually sets the label to an empty string, and the new comment says so.

A test should pin down several things. The resolution dialog default must stay inside the list for every combination of theme, clipType and videoMode. The background default must handle stored values 0, 1 to 3 and 4, and prefs values inside and outside 1 to 3. setBackgroundGlobals must leave both globals untouched for 0 and 4 and set retryCount 3 with enableAudio true for 3. The event names must stay character for character as they are.

@@ -76,10 +76,40 @@
 	private String language;
 	private boolean wasGauzeBackground=false;
 	/**
-	 * Rebuilt each time the resolution dialog opens. The listener reads the field when a pick is
-	 * made, so the label always comes from the list last shown.
+	 * Background options in dialog order. Position i stores background_color BACKGROUND_VALUES[i],
+	 * shows BACKGROUND_LABELS[i], sets FxConfig.enableAudio to BACKGROUND_GAUZE[i] and is reported
+	 * as BACKGROUND_EVENTS[i].
+	 */
+	private static final int[] BACKGROUND_VALUES = { 1, 2, 3 };
+	private static final int[] BACKGROUND_LABELS = {
+			R.string.setting_video_background_white,
+			R.string.setting_video_background_black,
+			R.string.setting_video_background_gause };
+	private static final boolean[] BACKGROUND_GAUZE = { false, false, true };
+	private static final String[] BACKGROUND_EVENTS = {
+			"CLICK_VIDEO_SETTING_BACKGROUND_COLOR_WHITE",
+			"CLICK_VIDEO_SETTING_BACKGROUND_COLOR_BLACK",
+			"CLICK_VIDEO_SETTING_BACKGROUND_COLOR_GAUSE" };
+	/**
+	 * Mode labels and events indexed by mode number: 0 widescreen, 1 square, 2 vertical.
+	 */
+	private static final int[] MODE_LABELS = {
+			R.string.video_setting_widescreen_mode,
+			R.string.video_setting_square_mode,
+			R.string.video_setting_vertical_mode };
+	private static final String[] MODE_EVENTS = {
+			"CLICK_VIDEO_SETTING_MODE_WIDESCREEN",
+			"CLICK_VIDEO_SETTING_MODE_SQUARE",
+			"CLICK_VIDEO_SETTING_MODE_VERTICAL" };
+	/**
+	 * Rebuilt each time the resolution dialog opens, from the labels of offeredModeValues.
 	 */
 	private String[] modeNames;
+	/**
+	 * Modes offered by the resolution dialog last shown, in list order. The listener maps a radio
+	 * position through this array.
+	 */
+	private int[] offeredModeValues;
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_setting);
@@ -164,38 +194,12 @@
 		resolutionLayout.setOnClickListener(this);
 		backgroundLayout.setOnClickListener(this);
 
-		String videoModeString = "";
 		// A mode outside 0 to 2 leaves the label empty.
-		switch (videoMode) {
-		case 0:
-			videoModeString = getString(R.string.video_setting_widescreen_mode);
-			break;
-		case 1:
-			videoModeString = getString(R.string.video_setting_square_mode);
-			break;
-		case 2:
-			videoModeString = getString(R.string.video_setting_vertical_mode);
-			break;
-		default:
-			break;
-		}
-		resolutionLabel.setText(videoModeString);
-		String videoBkColor="";
-        // background_color 1, 2 and 3 map to white, black and gauze. Any other value leaves the
-        // label unchanged.
-        setBackgroundGlobals(mediaDatabase.background_color);
-        if(mediaDatabase.background_color==1){
-
-            videoBkColor=getString(R.string.setting_video_background_white);
-        }else if(mediaDatabase.background_color==2){
-
-            videoBkColor=getString(R.string.setting_video_background_black);
-        }else if(mediaDatabase.background_color==3){
-
-            videoBkColor=getString(R.string.setting_video_background_gause);
-        }
-
-		backgroundLabel.setText(videoBkColor);
+		resolutionLabel.setText(modeLabelText(videoMode));
+		// background_color 1, 2 and 3 map to white, black and gauze. Any other value leaves the
+		// label empty and the globals unchanged.
+		setBackgroundGlobals(mediaDatabase.background_color);
+		backgroundLabel.setText(backgroundLabelText(mediaDatabase.background_color));
 	}
 
 	/**
@@ -204,19 +208,90 @@
 	 * leaves both globals unchanged. The editor calls this when it opens a project.
 	 */
 	public static void setBackgroundGlobals(int backgroundColor) {
-        if(backgroundColor==1){
-
-            FxConfig.enableAudio = false;
-            FxConfig.retryCount = 1;
-        }else if(backgroundColor==2){
-
-            FxConfig.enableAudio = false;
-            FxConfig.retryCount = 2;
-        }else if(backgroundColor==3){
-
-            FxConfig.enableAudio = true;
-            FxConfig.retryCount = 3;
-        }
+		int position = backgroundPosition(backgroundColor);
+		if (position < 0) {
+			return;
+		}
+		FxConfig.enableAudio = BACKGROUND_GAUZE[position];
+		FxConfig.retryCount = BACKGROUND_VALUES[position];
+	}
+
+	/**
+	 * Position of value in values, or -1 when it is not there.
+	 */
+	private static int indexOf(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Dialog position 0 to 2 of a background_color 1 to 3, or -1 for any other value.
+	 */
+	private static int backgroundPosition(int backgroundColor) {
+		return indexOf(BACKGROUND_VALUES, backgroundColor);
+	}
+
+	/**
+	 * Position 0 to 2 of the radio ids rb_0 to rb_2 used by both dialogs, or -1 for any other id.
+	 */
+	private static int radioPosition(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_0:
+			return 0;
+		case R.id.rb_1:
+			return 1;
+		case R.id.rb_2:
+			return 2;
+		default:
+			return -1;
+		}
+	}
+
+	private String modeLabelText(int mode) {
+		if (mode < 0 || mode >= MODE_LABELS.length) {
+			return "";
+		}
+		return getString(MODE_LABELS[mode]);
+	}
+
+	private String backgroundLabelText(int backgroundColor) {
+		int position = backgroundPosition(backgroundColor);
+		if (position < 0) {
+			return "";
+		}
+		return getString(BACKGROUND_LABELS[position]);
+	}
+
+	/**
+	 * Modes the resolution dialog offers, in list order. A theme above 1 allows only widescreen.
+	 * Otherwise widescreen and square are offered, with vertical added for clip type 2. Each list
+	 * starts at 0, so positions match mode numbers.
+	 */
+	private int[] offeredModes() {
+		if (mediaDatabase.getFxThemeU3DEntity() != null
+				&& (mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1)) {
+			return new int[] { 0 };
+		}
+		if (clipType != 2) {
+			return new int[] { 0, 1 };
+		}
+		return new int[] { 0, 1, 2 };
+	}
+
+	/**
+	 * Stores the background at dialog position 0 to 2 in prefs and in the project, sets the
+	 * renderer globals and shows its label.
+	 */
+	private void applyBackgroundChoice(int position) {
+		int backgroundColor = BACKGROUND_VALUES[position];
+		VideoEditorPrefs.setVideoBackground(context, backgroundColor);
+		setBackgroundGlobals(backgroundColor);
+		mediaDatabase.background_color = backgroundColor;
+		backgroundLabel.setText(getString(BACKGROUND_LABELS[position]));
 	}
 
 	@Override
@@ -246,20 +321,13 @@
 			}
 			// These events report the current choices. The background is read from
 			// FxConfig.retryCount, which initViews and the dialog keep at 1 to 3.
-			if (videoMode==0) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_WIDESCREEN");
-			}else if (videoMode==1) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_SQUARE");
-			}else if (videoMode==2) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_MODE_VERTICAL");
-			}
-
-			if (FxConfig.retryCount==1) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_BACKGROUND_COLOR_WHITE");
-			} else if (FxConfig.retryCount==2) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_BACKGROUND_COLOR_BLACK");
-			} else if (FxConfig.retryCount==3) {
-				MobclickAgent.onEvent(context, "CLICK_VIDEO_SETTING_BACKGROUND_COLOR_GAUSE");
+			if (videoMode >= 0 && videoMode < MODE_EVENTS.length) {
+				MobclickAgent.onEvent(context, MODE_EVENTS[videoMode]);
+			}
+
+			int reportedBackground = backgroundPosition(FxConfig.retryCount);
+			if (reportedBackground >= 0) {
+				MobclickAgent.onEvent(context, BACKGROUND_EVENTS[reportedBackground]);
 			}
 
 			//编辑页面修改视频比例
@@ -337,10 +405,10 @@
 		// 背景
 		case R.id.setting_background: {
 			String backgroundDialogTitle = getString(R.string.video_setting_backgroundcolor);
-			final String[] backgroundDialogItems = {
-					getString(R.string.setting_video_background_white),
-					getString(R.string.setting_video_background_black),
-					getString(R.string.setting_video_background_gause) };
+			final String[] backgroundDialogItems = new String[BACKGROUND_LABELS.length];
+			for (int i = 0; i < BACKGROUND_LABELS.length; i++) {
+				backgroundDialogItems[i] = getString(BACKGROUND_LABELS[i]);
+			}
 			// Radio ids rb_0 to rb_2 map to choice 0 to 2. Each choice is stored in prefs and in the
 			// project's background_color as choice + 1 and sets the same globals that initViews
 			// derives from background_color.
@@ -348,51 +416,24 @@
 
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-
-					switch (checkedId) {
-					case R.id.rb_0: {
-						backgroundChoice = 0;
-						break;
+					// An id outside rb_0 to rb_2 applies the previous choice again.
+					int position = radioPosition(checkedId);
+					if (position >= 0) {
+						backgroundChoice = position;
 					}
-					case R.id.rb_1: {
-						backgroundChoice = 1;
-						break;
-					}
-					case R.id.rb_2: {
-						backgroundChoice = 2;
-						break;
-					}
-					}
-
-					switch (backgroundChoice) {
-					case 0:
-						VideoEditorPrefs.setVideoBackground(context, 1);
-						FxConfig.enableAudio = false;
-						FxConfig.retryCount = 1;
-						break;
-					case 1:
-						VideoEditorPrefs.setVideoBackground(context, 2);
-						FxConfig.enableAudio = false;
-						FxConfig.retryCount = 2;
-						break;
-					case 2:
-						VideoEditorPrefs.setVideoBackground(context, 3);
-						FxConfig.enableAudio = true;
-						FxConfig.retryCount = 3;
-						break;
-					}
-					// backgroundChoice indexes the label array directly, because the items are
-					// listed as white, black, gauze in radio order.
-					mediaDatabase.background_color = backgroundChoice + 1;
-					backgroundLabel
-							.setText(backgroundDialogItems[backgroundChoice]);
+					applyBackgroundChoice(backgroundChoice);
 				}
 			};
-			// The project's background_color, or for a project without one the prefs, hold 1 to 3
-			// and the dialog uses 0 to 2, so 1 is subtracted. With no saved value the default 3
-			// selects gauze, at position 2.
-			int backgroundDefaultPos = (mediaDatabase.background_color > 0 ? mediaDatabase.background_color
-					: VideoEditorPrefs.getVideoBackground(context, 3)) - 1;
+			// The project's background_color 1 to 3 gives the default position 0 to 2. Any other
+			// value, including a project without one, falls back to the prefs, and a prefs value
+			// outside 1 to 3 falls back to gauze at position 2, so the position is always listed.
+			int backgroundDefaultPos = backgroundPosition(mediaDatabase.background_color);
+			if (backgroundDefaultPos < 0) {
+				backgroundDefaultPos = backgroundPosition(VideoEditorPrefs.getVideoBackground(context, 3));
+			}
+			if (backgroundDefaultPos < 0) {
+				backgroundDefaultPos = backgroundPosition(3);
+			}
 			DialogUtils.showSingleChoiceDialog(this, backgroundDialogTitle, "",
 					backgroundDialogItems, backgroundDefaultPos,
 					selectBackgroundOk);
@@ -401,50 +442,31 @@
 		// 分辨率
 		case R.id.setting_resolution: {
 			String resolutionDialogTitle = getString(R.string.video_setting_ratio);
-			int defaultPosition = videoMode;
-			// A theme above 1 allows only widescreen. Otherwise widescreen and square are offered,
-			// with vertical added for clip type 2. List positions match mode numbers, so the
-			// listener can set videoMode from the radio index.
-			if (mediaDatabase.getFxThemeU3DEntity() != null
-					&& (mediaDatabase.getFxThemeU3DEntity().fxThemeId > 1)) {
-				modeNames = new String[1];
-				modeNames[0] = getString(R.string.video_setting_widescreen_mode);
-			} else {
-				if (clipType != 2) {
-					modeNames = new String[2];
-					modeNames[0] = getString(R.string.video_setting_widescreen_mode);
-					modeNames[1] = getString(R.string.video_setting_square_mode);
-				} else {
-					modeNames = new String[3];
-					modeNames[0] = getString(R.string.video_setting_widescreen_mode);
-					modeNames[1] = getString(R.string.video_setting_square_mode);
-					modeNames[2] = getString(R.string.video_setting_vertical_mode);
-				}
+			// The dialog preselects the current mode when it is offered, and otherwise the first
+			// entry, widescreen, so the default position always lies inside the list.
+			offeredModeValues = offeredModes();
+			modeNames = new String[offeredModeValues.length];
+			for (int i = 0; i < offeredModeValues.length; i++) {
+				modeNames[i] = modeLabelText(offeredModeValues[i]);
+			}
+			int defaultPosition = indexOf(offeredModeValues, videoMode);
+			if (defaultPosition < 0) {
+				defaultPosition = 0;
 			}
 			RadioGroup.OnCheckedChangeListener selectResolutionOk = new RadioGroup.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.rb_0: {
-						videoMode = 0;
-						resolutionChoice = 0;
-						break;
-					}
-					case R.id.rb_1: {
-						videoMode = 1;
-						resolutionChoice = 1;
-						break;
-					}
-					case R.id.rb_2: {
-						videoMode = 2;
-						resolutionChoice = 2;
-						break;
-					}
+					// An id outside rb_0 to rb_2, or a position beyond the list last shown, keeps
+					// the previous mode.
+					int position = radioPosition(checkedId);
+					if (position >= 0 && position < offeredModeValues.length) {
+						resolutionChoice = position;
+						videoMode = offeredModeValues[position];
 					}
 					// The pick goes into the project at once, so finishSetting sees it in
 					// mediaDatabase.videoMode.
 					mediaDatabase.videoMode = videoMode;
-					resolutionLabel.setText(modeNames[resolutionChoice]);
+					resolutionLabel.setText(modeLabelText(videoMode));
 				}
 			};
 			DialogUtils.showSingleChoiceDialog(this, resolutionDialogTitle, "",
